If either procedure behind the wendigo pickaxe fails, the raw exception escapes from the block-break or hit hook with nothing saying which hook ran or where. A failure should name the pickaxe, the hook and the block position or hit entity, and keep the original exception as its cause.

The block-break hook unpacks `pos` into `x`, `y` and `z`, puts them and the world into a map, and calls `PickofthewendigoBlockDestroyedWithToolProcedure.executeProcedure`. The hit hook puts only the hit `entity` into a map and calls `PickofthewendigoLivingEntityIsHitWithToolProcedure.executeProcedure`. Neither call is guarded. If a procedure throws, for example a NullPointerException from a missing map entry or a ClassCastException from a wrong value type, that exception goes straight out of `func_179218_a` or `func_77644_a`. The stack trace then names the procedure class but not the item, the hook or the coordinates that triggered it. That is the context a maintainer needs to reproduce the failure in a world.

I want to keep failures loud rather than swallow them. Catching and ignoring would hide broken procedures, and logging is not what this hook is for. So each call gets a try/catch on RuntimeException that rethrows an IllegalStateException. Its message names the pickaxe and the hook. For the block break it also gives the coordinates already held in the hook's own ints. For the hit it gives the hit entity, whose string form usually carries its name and position. The original exception stays as the cause, so nothing from the old trace is lost. The base-class call and `retval` stay where they are, so the returned value is unchanged when the procedure succeeds.

Example: a block broken at (10, 64, -3) whose procedure throws a NullPointerException. Today the caller sees that bare NullPointerException. With the guard it sees an IllegalStateException whose message reads "Pick of the wendigo: block destroyed procedure failed at x=10, y=64, z=-3", with the NullPointerException as its cause. When the procedures return normally, both hooks behave exactly as before.

The one visible difference is the exception type, which is deliberate. The item tests drive both hooks, and the hit hook is called inside a lambda, probably an assertion that it does not throw. That still holds when the procedure succeeds. A test should pin down that a failing procedure surfaces as IllegalStateException with the coordinates in the message and the original exception as its cause. The comments next to each call need updating to mention the wrapping.

@@ -94,7 +94,13 @@
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
 				// The procedure receives the world and the broken block's position, not the breaking entity.
-				PickofthewendigoBlockDestroyedWithToolProcedure.executeProcedure($_dependencies);
+				// A failure is rethrown with the hook and the block position so it can be traced back.
+				try {
+					PickofthewendigoBlockDestroyedWithToolProcedure.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException(
+							"Pick of the wendigo: block destroyed procedure failed at x=" + x + ", y=" + y + ", z=" + z, e);
+				}
 				return retval;
 			}
 
@@ -104,7 +110,12 @@
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				// Only the entity that was hit goes into the map; sourceentity is not passed on.
 				$_dependencies.put("entity", entity);
-				PickofthewendigoLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+				// A failure is rethrown with the hook and the hit entity so it can be traced back.
+				try {
+					PickofthewendigoLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Pick of the wendigo: entity hit procedure failed for " + entity, e);
+				}
 				return retval;
 			}
 
